When the banner shows a single image, the ad carries a setting that says whether it should be marked as an advertisement, but the banner ignores it and nothing ever appears. Users cannot tell a marked ad from ordinary content.

Show a small "广告" label over the top left corner of the single image when the ad asks for it, and no label when it does not. The label must never appear over the slideshow, must not stop taps from reaching the image, and must stay correct when the banner is reused. A host should be able to change the wording through setAdFlagText.

The intent is already in the code, only unfinished. After an image is loaded, showOrHideAdFlag is called with commonADBean.isShowFlag(), so the value arrives at the right moment. The method that receives it has an empty body, so true and false give exactly the same screen: an image with no marking. The data and the call are both there, and what is missing is something to show.

The view itself has to come from somewhere. The two existing views are looked up by id from the inflated view_custom_ad_banner layout, and I could put a third one there. That layout is a resource shared with whatever else inflates it, and this need is small, so I prefer to build the label in code in the banner. A TextView with a translucent rounded background is enough, and everything about it then sits in one method next to the other view setup.

I create it at the end of initView, after the inflate call. The order matters: the banner draws its children in the order they are added, so a child added after the inflated content lies over the image. It also does not matter whether the layout's root is merged into the banner or nested inside it, because the label is attached to the banner directly.

The position needs some care, because the banner is a RelativeLayout. A child aligned to the parent's right or bottom edge can stretch a wrap_content RelativeLayout to all the space its parent offers. A host that sizes the banner that way would see it grow as soon as a marked ad arrived. Aligning to the top and left avoids that, since those edges are known without looking at the available space. So the label goes in the top left corner with a small margin, even though a right-hand corner is also a common place for such marks.

Touches are the next concern. The label covers a small part of the image, and a user who taps there should still open the ad. A plain TextView without a click listener is not clickable and does not consume the touch, so the parent goes on to offer it to the view underneath. I therefore set no listener on the label and leave it unclickable. The image's own click handling is probably attached to iv_singleImage, and it stays as it is.

The less obvious part is when the label may be visible. It would be easy to have showOrHideAdFlag set the visibility from its argument and stop there. That works for the first ad, but showSpecifiedViewBySpaceType switches the same banner between image and slideshow. If a marked single image is followed by a list of type "2", that branch hides iv_singleImage and shows slideShowView, and nothing would hide the label. It would remain on top of the slides.

Simply hiding the label in the "2" branch fixes that but opens another hole. Case "0" shares the single-image branch with "1", and it makes iv_singleImage visible again. It is probably used when there is no ad to show, and in that case no new image is loaded, so the image view can come back with the picture it held before. If that picture was a marked ad, it would return without its mark.

So I treat the mark as a property of what is in the image view, not of the last call. A field, singleImageFlagged, remembers the answer for the most recently loaded single image, and updateAdFlagVisibility combines it with whether iv_singleImage is currently visible. Both branches of the switch call it after they have changed the image's visibility, and showOrHideAdFlag calls it after updating the field. One rule in one place then decides all of these cases.

Take an ad with space type "1" whose isShowFlag() returns true. Under the present lines, iv_singleImage becomes visible, slideShowView becomes GONE, and showOrHideAdFlag(true) does nothing, so the user sees only the picture. Under the new lines the switch runs first, with singleImageFlagged still false on a new banner, and leaves the label GONE. Then showOrHideAdFlag(true) sets the field, finds the image visible and makes the label VISIBLE with the text "广告".

Now let the same banner receive type "2" and afterwards the "0" case. On "2" the image goes to GONE, so the combined condition is false and the label goes to GONE while the field stays true. On "0" the image is visible again, the condition is true again, and the label returns with the picture it belongs to. If a new single image comes in with isShowFlag() false, the field becomes false and the label disappears. The switch may briefly apply the old value before the new one arrives, but both happen in the same call on the main thread, so no frame is drawn between them.

The wording gets a small setter, setAdFlagText. The default is "广告", matching the Chinese audience this view evidently serves, but a host may want other wording or another language. An empty or null text would leave a bare coloured box over the picture, so the setter falls back to the default in that case. It changes only the text and never the visibility, so a host can call it before or after the ad is set without making a label appear.

Sizes are given in dp and converted through the display metrics, with the text in sp so that it follows the user's font setting. The background is half-transparent black with white text, which should stay readable on light and dark pictures alike. The label starts as GONE, so a banner that never receives a marked ad takes no extra space and looks the same as today.

The slideshow stays out of this. Its items may carry the same setting, but the slides are handled by slideShowView, and a label owned by the banner could not follow the slide on show. Marking slides would have to be done there and is a separate question. The opening comment of the file says that both child views come from the inflated layout, so I extend it to mention the label that is built in code.

A test should pin the visibility rule, not the styling. It should check that a marked single ad shows the label and an unmarked one hides it, that going from a marked image to the slideshow hides it, and that returning to the image view with nothing new loaded shows it again. A tap inside the label's bounds should still reach the image, and setAdFlagText with an empty string should give "广告". It is also worth measuring a wrap_content banner with a marked ad, to confirm that the label does not stretch it to the size of its parent.

@@ -1,20 +1,26 @@
 /*
  * Shows an ad slot as either one image or a slideshow, chosen by the space type of the first ad in
- * the list passed to setAdListToShow. Both child views come from one inflated layout, and
- * showSpecifiedViewBySpaceType makes one visible and hides the other. The slideshow's resume,
+ * the list passed to setAdListToShow. Both of these views come from one inflated layout, and
+ * showSpecifiedViewBySpaceType makes one visible and hides the other. A small ad flag, built in
+ * code, lies over the single image when its ad asks for one. The slideshow's resume,
  * pause and stop calls are forwarded so the host can drive them from its lifecycle. The banner
  * consumes the touch events that reach it.
  */
 package com.dravotia.zhiyu.library.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +41,15 @@
     private SlideShowView slideShowView;
     private ImageView iv_singleImage;
 
+    private static final String DEFAULT_AD_FLAG_TEXT = "广告";
+    private static final int AD_FLAG_BACKGROUND_COLOR = 0x80000000;
+    private static final int AD_FLAG_TEXT_SIZE_SP = 10;
+    private TextView tv_adFlag;
+    /**
+     * Whether the ad most recently loaded into iv_singleImage asked for the ad flag.
+     */
+    private boolean singleImageFlagged;
+
     public CommonAdBanner(Context context) {
         this(context,null);
     }
@@ -54,6 +69,52 @@
                 inflate(R.layout.view_custom_ad_banner,this);
         slideShowView = findViewById(R.id.ssv_customADBanner);
         iv_singleImage = findViewById(R.id.iv_customADBanner);
+        initAdFlagView(context);
+    }
+
+    /**
+     * 广告标识:added after the inflated content, so it is drawn over the image. It is not
+     * clickable, so a tap on it still reaches the image below.
+     */
+    private void initAdFlagView(Context context) {
+        tv_adFlag = new TextView(context);
+        tv_adFlag.setText(DEFAULT_AD_FLAG_TEXT);
+        tv_adFlag.setTextColor(Color.WHITE);
+        tv_adFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_FLAG_TEXT_SIZE_SP);
+        tv_adFlag.setSingleLine();
+        int paddingHorizontal = dpToPx(4);
+        int paddingVertical = dpToPx(1);
+        tv_adFlag.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AD_FLAG_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(2));
+        tv_adFlag.setBackground(background);
+
+        // Aligning to the right or bottom edge could stretch a wrap_content banner to the size of
+        // its parent, so the flag sits in the top left corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = dpToPx(6);
+        params.setMargins(margin, margin, margin, margin);
+        tv_adFlag.setVisibility(View.GONE);
+        addView(tv_adFlag, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes the wording of the ad flag; null or empty text restores the default. Whether the
+     * flag is shown still depends only on the ad.
+     */
+    public void setAdFlagText(CharSequence text) {
+        tv_adFlag.setText(TextUtils.isEmpty(text) ? DEFAULT_AD_FLAG_TEXT : text);
     }
 
 
@@ -157,9 +218,11 @@
             case "1":
                 iv_singleImage.setVisibility(View.VISIBLE);
                 slideShowView.setVisibility(View.GONE);
+                updateAdFlagVisibility();
                 break;
             case "2":
                 iv_singleImage.setVisibility(View.GONE);
+                updateAdFlagVisibility();
                 slideShowView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -179,7 +242,22 @@
         showOrHideAdFlag(commonADBean.isShowFlag());
     }
 
+    /**
+     * The choice is remembered along with the image: the image view can be hidden for the
+     * slideshow and shown again later without a new load, and the flag has to return with it.
+     */
     private void showOrHideAdFlag(boolean showFlag) {
+        singleImageFlagged = showFlag;
+        updateAdFlagVisibility();
+    }
+
+    /**
+     * The flag belongs to the single image, so it is never shown over the slideshow.
+     */
+    private void updateAdFlagVisibility() {
+        boolean showFlag = singleImageFlagged
+                && iv_singleImage.getVisibility() == View.VISIBLE;
+        tv_adFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
